The cache lifetime on a load config is a bare number with nothing saying it means seconds, so callers work out figures like 14400 by hand. Let callers give the lifetime with an explicit time unit. Drop leftover fractions of a second, but never turn a positive lifetime into zero. Existing calls must behave as before.

setCacheTime takes a plain long and stores it untouched, and neither its name nor anything beside it states the unit. The unit is settled elsewhere: SimpleRequest computes the overdue moment as the current milliseconds plus getCacheTime() times 1000L, so the stored number is seconds. A caller who wants four hours has to write 14400L, as MdcRecdArchiveActivity does, and a caller who thinks in milliseconds and passes 14400000 silently gets a lifetime of roughly 166 days.

I want to keep the stored value in seconds, because the overdue calculation depends on it and existing callers already pass seconds. That rules out switching the field to milliseconds. Named constants for common durations would help a little, but they would still leave a raw number at any call that needs something else. An overload taking a TimeUnit from the standard library puts the unit at the call site, converts once, and hands the result to the existing setter. It returns the config, so it fits the same chains. The one-argument setter keeps its behaviour and only gains a comment naming its unit. The class header says there is no logic here, which stops being true, so that sentence has to change too.

The awkward case is a lifetime shorter than a second. TimeUnit.toSeconds truncates, so 500 milliseconds would become 0, and the entry would be due to expire the moment it is saved. I treat any positive value that truncates to zero as one second. Other fractions are simply dropped, which is harmless for a cache. Zero and negative inputs get no special treatment, since the plain setter accepts them as well. A null unit fails at once with a NullPointerException, which seems right for a programming mistake.

With the new overload, 4 and TimeUnit.HOURS stores 14400, the same as setCacheTime(14400L) stores today. A test should pin that equality, 500 milliseconds giving 1, 1500 milliseconds giving 1, zero staying 0, and the call returning the same config instance.

@@ -1,11 +1,13 @@
 /*
  * Carries per-request options for a load: caching flags and lifetime, a saved URL and parameters,
- * a cache type, time and id ranges, paging and a raw JSON result. It holds no logic of its own.
+ * a cache type, time and id ranges, paging and a raw JSON result. Its only logic is a unit conversion.
  * Most setters return this so options chain after getInstance, but setPage and setPageSize return
  * void and need separate statements. Defaults come from field initialisers and the constructor:
  * caching off, saving the cache on, logging on, login check and new connection off.
  */
 package com.talbeza.net;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 与数据库无关
@@ -79,6 +81,21 @@
 		return cacheTime;
 	}
 
+	/**
+	 * Sets the cache lifetime in the given unit. It is stored in whole seconds; a positive
+	 * lifetime shorter than a second counts as one second.
+	 */
+	public LoadConfig setCacheTime(long cacheTime, TimeUnit unit) {
+		long seconds = unit.toSeconds(cacheTime);
+		if (seconds == 0 && cacheTime > 0) {
+			seconds = 1;
+		}
+		return setCacheTime(seconds);
+	}
+
+	/**
+	 * Takes the cache lifetime in seconds.
+	 */
 	public LoadConfig setCacheTime(long cacheTime) {
 		this.cacheTime = cacheTime;
 		return this;
